Answers ticked in a lesson's questions are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The pager returns to its page, but every question is blank and the learner has to start again. Given answers should survive this together with the pager's own saved state, and should stay with their question even if the order of questions changes. The screen that listens for answers must be told about each restored answer too, so that what it holds matches what is shown.

Today the only record of what the learner has ticked is checkedAnswers, a plain map inside the adapter. It does its job while the adapter lives: when the pager destroys a page and creates it again, instantiateItem reads the map and sets isChecked on the right button. A new adapter starts with an empty map, however. After a configuration change the host creates its views again and a new adapter with them, so every question comes up without an answer.

ViewPager already offers a place for this. When it saves its own instance state it asks its adapter for saveState, and it hands the result to restoreState on the adapter it is given later. This class overrides neither method, so the pager gets its current page back and nothing else. Overriding both keeps the fix inside the adapter, which owns the answers, and asks nothing new of the code that builds it. A getter and setter for the map would work as well, but then every host would have to remember to save and restore it.

The map is keyed by position, which is safe only as long as the list never changes. Saved state can meet a list that was loaded again, perhaps in another order, and a position would then put a tick on the wrong question. I therefore key the map by question.id, both in memory and in the saved state. The callback already identifies an answer by that id alone, so the adapter adopts the identity its host uses. This does assume that ids are unique within one list, because two pages with the same id would share an answer. That is probably true of these questions, but it is worth confirming.

The harder decision is whether restoring should call onAnswerChecked. The present comment explains that setting isChecked comes before the listener so that the answer is not reported again, and that is right for a page that comes back within the same adapter. A restored adapter is a different case. QuestionFragment passes itself as the callback, and after a rotation it is probably a new instance that has received no answers. If I only restored the ticks, the learner would see an answered question that the fragment has never heard of, and tapping the button that is already checked would not trigger the listener either. That would be worse than the blank page.

So restoreState reports each answer once, as it puts it into the map, while instantiateItem stays silent as before. A host that does keep its answers across the rebuild will receive some of them a second time. That already happens today, because the learner has to tick the same questions again and each tick is reported. The timing is new, though: the calls now arrive while the pager is restoring its state or receiving its adapter. It still has to be checked that the fragment's handler does not depend on the pager being fully set up at that moment.

Take a question with id 12 at position 0, where the learner checks the second option. Under the present lines the callback receives 12 and 2, and the map holds 2 under key 0. After a rotation the new adapter's map is empty, so checkedAnswers[0] is null and no button is checked. Under the new lines the map holds 2 under key 12, and the saved Bundle carries the arrays [12] and [2]. The new adapter reports 12 and 2, and the page shows radioButton2 checked even if the question now sits at position 3.

Restored data also has to fit the current questions. An id that is no longer in the list is skipped. An answer whose option is now null or empty is skipped as well, because showOption hides that button and the tick would be invisible while still being reported. This check needs the same four options in the same order as instantiateItem, so both get them from one small helper.

For the format I use two parallel int arrays in a Bundle, which needs no custom Parcelable. When nothing is checked, saveState returns null, and restoreState returns early for null or for anything that is not a Bundle. Two conditions lie outside the adapter: the pager needs a view id for its state to be saved at all, and the questions should be loaded before the adapter is attached, since answers to missing questions are dropped.

A test should check an answer, pass the result of saveState to a second adapter with the questions reversed, and expect exactly one report with the same id and option number. It should also expect the right button to be checked once the page is created, with no further report. Two more cases matter: a removed question and an option that has become empty must both produce no report and no tick.

@@ -1,6 +1,8 @@
 package com.ixsarel.podingo.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,9 @@
 /**
  * One ViewPager page per question, with its options as radio buttons. Checking an option reports
  * the question id and the option number (1 to 4) to callback.
+ *
+ * The answers are part of the state the pager saves. An adapter that gets them back shows them
+ * and reports each one to callback again, because the host may have been created anew as well.
  */
 class QuestionAdapter(
     private val context: Context,
@@ -20,8 +25,8 @@
 ) : PagerAdapter() {
 
     /**
-     * The checked option number per question position, so a page the pager destroys and creates
-     * again shows the answer already given.
+     * The checked option number per question id, so a page the pager destroys and creates again
+     * shows the answer already given, even if the questions come back in another order.
      */
     private val checkedAnswers = mutableMapOf<Int, Int>()
 
@@ -41,23 +46,28 @@
             binding.radioButton3,
             binding.radioButton4
         )
-        val options = listOf(question.option1, question.option2, question.option3, question.option4)
+        val options = optionsOf(question)
         optionButtons.forEachIndexed { index, button -> showOption(button, options[index]) }
 
-        // Restored before the listener is set, so restoring does not report the answer again.
-        checkedAnswers[position]?.let { answer -> optionButtons[answer - 1].isChecked = true }
+        // Checked before the listener is set, so creating a page does not report the answer again.
+        checkedAnswers[question.id]?.let { answer -> optionButtons[answer - 1].isChecked = true }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val index = optionButtons.indexOfFirst { it.id == checkedId }
             // checkedId is -1 when the selection is cleared, which matches no button.
             if (index != -1) {
                 val answer = index + 1
-                checkedAnswers[position] = answer
+                checkedAnswers[question.id] = answer
                 callback.onAnswerChecked(question.id, answer)
             }
         }
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    /** The options in the order of their numbers, so option number n is at index n - 1. */
+    private fun optionsOf(question: Question): List<String?> {
+        return listOf(question.option1, question.option2, question.option3, question.option4)
     }
 
     private fun showOption(button: AppCompatRadioButton, option: String?) {
@@ -80,4 +90,34 @@
     override fun getCount(): Int {
         return questions.size
     }
+
+    override fun saveState(): Parcelable? {
+        if (checkedAnswers.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_QUESTION_IDS, checkedAnswers.keys.toIntArray())
+        state.putIntArray(STATE_ANSWERS, checkedAnswers.values.toIntArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val questionIds = bundle.getIntArray(STATE_QUESTION_IDS) ?: return
+        val answers = bundle.getIntArray(STATE_ANSWERS) ?: return
+        questionIds.zip(answers).forEach { (questionId, answer) ->
+            val question = questions.find { it.id == questionId }
+            // The question may be gone by now, or the option may no longer be offered.
+            if (question != null && !optionsOf(question).getOrNull(answer - 1).isNullOrEmpty()) {
+                checkedAnswers[questionId] = answer
+                callback.onAnswerChecked(questionId, answer)
+            }
+        }
+    }
+
+    private companion object {
+        // Two arrays of the same length: the answer at an index belongs to the id at that index.
+        const val STATE_QUESTION_IDS = "question_ids"
+        const val STATE_ANSWERS = "answers"
+    }
 }
